The style spec turns the decoded typeface set into CSS-ready strings and pixel values for paragraphs, headings, code, quotes, lists, checkboxes, links, inline marks and images. It stops there, though. Any code that wants to hand rendered content to something that reads HTML, such as the clipboard, has to rebuild the matching CSS rules by hand, field by field.

The spec should also offer a ready-made stylesheet built from those values. It should have one rule per block kind and leave out colours that are unset. This keeps copied content looking like it does on screen.

Today the constructor flattens every nested style object into final fields. Colours go through Constants2.toCssColor. Font sizes are divided by scaleX and lengths by scaleY, then truncated by the int cast. Heading data goes into four parallel arrays indexed 0 to 5 for levels 1 to 6. The values are already CSS-shaped: colour strings, weights like "700" or "normal", and sizes that are pixel counts once density is divided out. But nothing turns them into CSS. The table clipboard copier builds one of these specs from its style source with the scaled density and the density, probably so it can put styled HTML on the clipboard. Any such consumer has to know which field feeds which property, and which colours may be null.

That knowledge belongs next to the flattening. This class already decides that a null or zero strong colour becomes null, that the quote background falls back to colour 0, and that highlight colours are always converted. So the one place that can say "null means leave the declaration out" without repeating those rules is here.

I am adding a public final String field, stylesheet, and assigning it as the last statement of the constructor from a private buildStylesheet method. I considered a public method that renders on demand. But the header comment promises that all work happens in the constructor and every field is final. Keeping that promise means the spec stays an immutable value, and the string is built once even if several consumers read it. The cost is between one and two thousand characters of StringBuilder work per construction, which is small next to the object graph being read. The header comment and the constructor Javadoc both gain a sentence saying the stylesheet is rendered last from fields already set, so neither becomes false.

Rendering goes through a small varargs helper, appendRule. It takes a selector and alternating property names and values. A null value skips its declaration, and a rule whose body ends up empty is not written at all. That handles the optional colours in one spot. strongColor, emphasisColor, strikethroughColor and underlineColor are each the only declaration in their rule, so when they are unset their whole rule disappears instead of producing "color: null" or an empty block. A second helper, px, appends "px" to an int so each call site reads like the CSS it produces.

For headings I add a private static array of the tag names h1 to h6, in the order the heading arrays use. The loop over positions 0 to 5 pairs each tag with fontSizes, fontWeights and headingMarginBottoms at the same position. The colour comes from fontFamilies. Despite its name, the heading loop fills that array with Constants2.toCssColor(heading.color), so it holds the heading colour and is emitted as color. I am not renaming the field, since other code may read it. Instead I am adding a Javadoc line on it saying what it actually carries, so the stylesheet code does not look like a mistake. fontWeights goes out as given. The named weights are already numbers or "normal", and any other string, such as "300", is passed through. A nonsense weight would simply be ignored by whatever parses the CSS.

The block rules follow the fields directly. The pre rule gets the code block colour, background, font size, padding, border radius and bottom margin. The code rule gets the inline code colour and background. I also add a "pre code" rule that sets the colour to inherit and the background to transparent. HTML code blocks are normally a code element inside pre, and without that rule the inline code background would paint over the block background. The blockquote rule draws a left border from quoteBorderWidth and quoteBorderColor. quotePadding comes from gapWidth, the gap between that border and the text, so it becomes padding-left. I write margin as "0 0" plus the bottom margin, so the default side indent of a blockquote does not push it further in than the on-screen version.

Lists take listColor, listFontSize and listPaddingStart on "ul, ol", and each li gets listItemMarginBottom. For the checkbox, only the checked fill maps onto something a native checkbox honours, via accent-color, alongside width, height and border radius from checkboxSize and checkboxRadius. checkmarkColor and checkboxBorderColor have no dependable native equivalent. They stay as fields without a declaration, and a comment at that rule says why.

Links get linkColor and linkFontFamily, plus text-decoration underline or none from linkUnderline. linkFontFamily is copied as given and may be null or empty. An empty family would produce an invalid declaration, so I fold the empty string to null before calling appendRule, and the declaration is then skipped. The family is written unquoted, exactly as stored. That keeps generic names such as monospace working, which quoting would break.

Inline marks map as follows. strongColor goes on "strong, b" and emphasisColor on "em, i". strikethroughColor and underlineColor go on "s, del" and "u" as text-decoration-color, since they most probably describe the line rather than the text. Highlights go on mark as background-color and color, and both are always present because they are always converted. Images get height and border-radius from imageHeight and imageBorderRadius.

Here are two concrete cases. Take a paragraph style with fontSize 42 and marginBottom 25, with scaleX and scaleY both 2.625. The constructor already stores 16 and 9. With the change, stylesheet also starts with a p rule containing the converted paragraph colour, "font-size: 16px;" and "margin-bottom: 9px;", each on its own indented line. Now take a decoded set whose colorSet.color is null and whose strikethroughColor is 0. Today strongColor and strikethroughColor are null. In the stylesheet neither a "strong, b" rule nor an "s, del" rule appears, while the "mark" rule is still written even when both highlight colours are 0.

For edge cases, the scale-of-zero behaviour documented on scaleY is untouched. A positive value still becomes Integer.MAX_VALUE, and the stylesheet will faithfully say 2147483647px. Guarding against that is a separate decision about the scales, not about rendering. appendRule walks pairs while index + 1 is within bounds, so a stray trailing name would be ignored rather than throw. All call sites pass even counts anyway. buildStylesheet only reads fields that are assigned before it runs, because the call follows the heading loop. It cannot see a half-built object, and a NullPointerException from a missing nested style still happens earlier, exactly where it does now.

Nothing existing changes. Every current field keeps its name, type and value, the constructor signature stays the same, and existing callers compile and behave as before. They just gain a field they can read.

A test should build a spec from a known TypefaceSet and check a few things. The p and h1 rules should carry the truncated pixel values above. A set with the strong colour unset should have no "strong, b" rule. An empty linkFontFamily should produce an a rule without font-family. The h6 rule should use position 5 of each heading array. Each rule should be closed by "}" on its own line.

@@ -3,11 +3,15 @@
  * through Constants2.toCssColor. Font sizes are divided by scaleX, while spacing, padding, radii,
  * borders and image sizes are divided by scaleY, each result truncated toward zero by the int
  * cast. The six heading levels fill four parallel arrays. All work happens in the constructor, and
- * every field is final.
+ * every field is final. The last step renders the flattened values as a CSS stylesheet, so that
+ * content handed on as HTML keeps the look it has on screen.
  */
 package unnamed;
 
 public final class TextStyleSpec {
+   /** Element names for heading levels 1 to 6, in the order of the heading arrays. */
+   private static final String[] HEADING_TAGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
+
    /**
     * Divisor for the font-size fields: fontSize 42 with scaleX 2.625 is stored as 16, and 20
     * becomes 7 (7.6 truncated).
@@ -27,6 +31,10 @@
     * Holds CSS weight strings: named weights become numbers, and other values are kept as given.
     */
    public final String[] fontWeights;
+   /**
+    * Holds the converted heading colours, one per level, and is written as the color of each
+    * heading rule in the stylesheet.
+    */
    public final String[] fontFamilies;
    public final int[] headingMarginBottoms;
    public final String codeBlockColor;
@@ -64,10 +72,16 @@
    public final String highlightTextColor;
    public final int imageHeight;
    public final int imageBorderRadius;
+   /**
+    * CSS rules built from the values above, one rule per block kind. A null value leaves its
+    * declaration out, and a rule left with no declarations is not written.
+    */
+   public final String stylesheet;
 
    /**
     * decodedStyle must be non-null, and so must each nested style object read from it, or
-    * construction fails with NullPointerException.
+    * construction fails with NullPointerException. The stylesheet is rendered last, from the fields
+    * already set.
     */
    public TextStyleSpec(TypefaceSet decodedStyle, float scaleX, float scaleY) {
       decodedStyle.getClass();
@@ -209,5 +223,96 @@
          this.headingMarginBottoms[position] = (int)(heading.marginBottom / this.scaleY);
       }
 
+      this.stylesheet = this.buildStylesheet();
+   }
+
+   private String buildStylesheet() {
+      StringBuilder css = new StringBuilder();
+      appendRule(css, "p",
+         "color", this.paragraphColor,
+         "font-size", px(this.paragraphFontSize),
+         "margin-bottom", px(this.paragraphMarginBottom));
+
+      for (int position = 0; position < 6; ++position) {
+         appendRule(css, HEADING_TAGS[position],
+            "color", this.fontFamilies[position],
+            "font-size", px(this.fontSizes[position]),
+            "font-weight", this.fontWeights[position],
+            "margin-bottom", px(this.headingMarginBottoms[position]));
+      }
+
+      appendRule(css, "pre",
+         "color", this.codeBlockColor,
+         "background-color", this.codeBlockBackgroundColor,
+         "font-size", px(this.codeBlockFontSize),
+         "padding", px(this.codeBlockPadding),
+         "border-radius", px(this.codeBlockBorderRadius),
+         "margin-bottom", px(this.codeBlockMarginBottom));
+      appendRule(css, "code",
+         "color", this.codeColor,
+         "background-color", this.codeBackgroundColor);
+      // Code inside a block takes the block's colours instead of the inline ones.
+      appendRule(css, "pre code",
+         "color", "inherit",
+         "background-color", "transparent");
+      appendRule(css, "blockquote",
+         "color", this.quoteColor,
+         "background-color", this.quoteBackgroundColor,
+         "border-left", px(this.quoteBorderWidth) + " solid " + this.quoteBorderColor,
+         "padding-left", px(this.quotePadding),
+         "margin", "0 0 " + px(this.quoteMarginBottom),
+         "font-size", px(this.quoteFontSize));
+      appendRule(css, "ul, ol",
+         "color", this.listColor,
+         "font-size", px(this.listFontSize),
+         "padding-left", px(this.listPaddingStart));
+      appendRule(css, "li",
+         "margin-bottom", px(this.listItemMarginBottom));
+      // A native checkbox only takes an accent colour, so the checkmark and border colours have
+      // no declaration here.
+      appendRule(css, "input[type=checkbox]",
+         "accent-color", this.checkboxCheckedColor,
+         "width", px(this.checkboxSize),
+         "height", px(this.checkboxSize),
+         "border-radius", px(this.checkboxRadius));
+      String linkFamily = this.linkFontFamily;
+      if (linkFamily != null && linkFamily.length() == 0) {
+         linkFamily = null;
+      }
+
+      appendRule(css, "a",
+         "color", this.linkColor,
+         "font-family", linkFamily,
+         "text-decoration", this.linkUnderline ? "underline" : "none");
+      appendRule(css, "strong, b", "color", this.strongColor);
+      appendRule(css, "em, i", "color", this.emphasisColor);
+      appendRule(css, "s, del", "text-decoration-color", this.strikethroughColor);
+      appendRule(css, "u", "text-decoration-color", this.underlineColor);
+      appendRule(css, "mark",
+         "background-color", this.highlightColor,
+         "color", this.highlightTextColor);
+      appendRule(css, "img",
+         "height", px(this.imageHeight),
+         "border-radius", px(this.imageBorderRadius));
+      return css.toString();
+   }
+
+   // declarations alternate property names and values; a null value skips its declaration
+   private static void appendRule(StringBuilder css, String selector, String... declarations) {
+      StringBuilder body = new StringBuilder();
+      for (int index = 0; index + 1 < declarations.length; index += 2) {
+         String value = declarations[index + 1];
+         if (value != null) {
+            body.append("  ").append(declarations[index]).append(": ").append(value).append(";\n");
+         }
+      }
+
+      if (body.length() > 0) {
+         css.append(selector).append(" {\n").append(body).append("}\n");
+      }
+   }
+
+   private static String px(int value) {
+      return value + "px";
    }
 }
